Creating a DispatchingClickListener means passing two Any values and a bare number. Nothing ties the number to the types its branch casts to, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the user taps the view. Which object is the target and which the payload also differs from action to action. Callers should be able to create the listener for each supported action, the text-feed link included, with the compiler checking both arguments. Existing three-argument constructor calls must keep compiling and behave exactly as they do today.

DispatchingClickListener takes target and payload as Any and kind as Int, and onClick switches on kind. Each branch casts the two values to the types it needs. The constructor therefore accepts every combination, and the header comment says what follows: a mismatched target or payload fails its cast when clicked. The mistake is made where the listener is built, but it surfaces later, on a tap, and only if somebody taps that view.

The numbers make such mistakes easy. In the when, the labels are plain 0, 1, 2 and so on, and a call site has to repeat the right one with no name to explain it. DeleteReasonAdapter passes 0 with its reason view holder and the reason, and SendCommentActivity passes 3 with itself and a second object that must be the post binding. Both are correct today, but only a look at the branch shows it.

The roles of the two arguments are also uneven. For kind 2 the DialogCallback is the target and the SimpleBottomSheetDialog is the payload. For kind 5 the function to call is the target and the playlist is the payload. For kind 6 it is the other way round: the Comment is the target and the CommentItems.DismissListener is the payload. Someone who learns the order from kind 5 will probably get kind 6 wrong.

Take that case with values. DispatchingClickListener(listener, comment, 6) compiles today, and on click the first statement of the branch, target as Comment, throws a ClassCastException because target is the listener. With a function forCommentUser(comment: Comment, listener: CommentItems.DismissListener), the swapped call forCommentUser(listener, comment) is a type error, so the mistake never reaches a device. The right order produces a listener with the comment as target, the DismissListener as payload and kind 6, which is exactly what the branch expects.

Kind 5 has a subtler weakness. Its cast, target as (Playlist) -> Unit, can only check at run time that target is a function of one argument, since the parameter type is erased. A lambda that takes a String passes that cast and fails only once it is invoked with the playlist. A parameter declared as (Playlist) -> Unit closes this gap, because the compiler sees the whole function type. No runtime check in the class could do as much.

So I want one creation function per action in a companion object, each with the concrete parameter types of its branch, each passing its arguments to the existing constructor with the right kind. I keep the target first and the payload second in all of them, so the parameter order matches the constructor and moving a correct call over does not mean reordering arguments. The parameter names, such as callback, dialog, fragment and songId, then say what the positions mean.

The kinds also get names. The functions and the when labels have to agree on each number, and writing the digits in both places would keep the same weakness inside the class. Constants such as KIND_DELETE_REASON and KIND_GIF_PICKER, used on both sides, make that agreement explicit. I keep them private: callers who want a checked listener should use the functions, and exposing the constants would only encourage the unchecked form with nicer spelling.

The text-feed action needs care because it has no label of its own. According to the header comment, every value outside 0 to 6 falls into that branch, with 7 mentioned by name. I define KIND_TEXT_FEED_LINK as 7 and have forTextFeedLink pass it, with the TextFeed as target and the text-feed view holder as payload. I do not turn the fallback into a labelled branch, because a listener built with another number, 9 for example, opens the link today and has to keep doing so.

I considered checking the types when the listener is constructed. That would move the failure from the tap to the binding of the view, but it would still be a runtime failure, and it would change when existing code throws. An enum in place of the Int would break the calls that pass 0 and 3. Splitting the class into one listener per action would drop the public target, payload and kind properties, which other code may read. Functions placed on top of the constructor avoid all of this.

The constructor therefore stays public with its three parameters. DispatchingClickListener(reasonViewHolder, reason, 0) still matches the first branch, because KIND_DELETE_REASON is 0, and the reason still goes to onReasonSelected. A call with kind 3 still reaches the branch that casts payload to SocialPostBinding and target to SendCommentActivity. Only the labels of the branches change, not their bodies. The header comment does need an update, because it should say that the ClassCastException risk now belongs to direct constructor calls and point to the checked functions.

One thing to check when compiling is visibility. The new functions are public and mention types such as DeleteReasonAdapter.DeleteReasonViewHolder and GIF-related SocialPostBinding in their signatures. If any of these types were internal, Kotlin would reject the public signature, and that function would have to be internal too. They are probably all public, and none of them needs a new import, since the branches already cast to them.

A test should call each function and assert that target and payload are the very objects passed in and that kind is the literal number, from 0 for forDeleteReason to 7 for forTextFeedLink. Literals matter here, because a renumbered constant would otherwise go unnoticed while direct constructor calls broke. One click test for kind 6 built both ways, with the constructor and with forCommentUser, should show the same onCommentUserClick call. The rejected swaps need no runtime test, since they do not compile.

@@ -1,8 +1,10 @@
 /*
  * A single click listener shared by several screens: kind picks the action, and target and payload
  * are cast to the types that kind expects. Kinds 0 to 6 each have a branch, and every other value,
- * 7 included, falls into the text-feed link branch. A mismatched target or payload for the given
- * kind fails its cast with a ClassCastException when clicked.
+ * 7 included, falls into the text-feed link branch. The companion object has one creation function
+ * per action, which pairs the kind with its target and payload types, so that the compiler checks
+ * them. The constructor accepts any combination; there, a mismatched target or payload for the
+ * given kind fails its cast with a ClassCastException when clicked.
  */
 package app.listener
 
@@ -27,16 +29,64 @@
 
 class DispatchingClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        // Direct constructor calls pass these values as plain numbers, so they must not change.
+        private const val KIND_DELETE_REASON = 0
+        private const val KIND_SHOW = 1
+        private const val KIND_DIALOG_CANCEL = 2
+        private const val KIND_GIF_PICKER = 3
+        private const val KIND_SONG_DETAILS = 4
+        private const val KIND_PLAYLIST = 5
+        private const val KIND_COMMENT_USER = 6
+        private const val KIND_TEXT_FEED_LINK = 7
+
+        // Reports the reason to the view holder's listener.
+        fun forDeleteReason(
+            viewHolder: DeleteReasonAdapter.DeleteReasonViewHolder,
+            reason: DeleteAccountReason
+        ) = DispatchingClickListener(viewHolder, reason, KIND_DELETE_REASON)
+
+        // Reports the show to the adapter's listener.
+        fun forShow(adapter: ScheduleAdapter, show: Show) =
+            DispatchingClickListener(adapter, show, KIND_SHOW)
+
+        // Cancels through the callback, then dismisses the bottom sheet.
+        fun forDialogCancel(callback: DialogCallback, dialog: SimpleBottomSheetDialog) =
+            DispatchingClickListener(callback, dialog, KIND_DIALOG_CANCEL)
+
+        // Opens the GIF picker for the post shown in the binding.
+        fun forGifPicker(activity: SendCommentActivity, binding: SocialPostBinding) =
+            DispatchingClickListener(activity, binding, KIND_GIF_PICKER)
+
+        // Loads the details of the song through the fragment's presenter.
+        fun forSongDetails(fragment: StudioSongFragment, songId: String) =
+            DispatchingClickListener(fragment, songId, KIND_SONG_DETAILS)
+
+        // Hands the playlist to the callback.
+        fun forPlaylist(callback: (Playlist) -> Unit, playlist: Playlist) =
+            DispatchingClickListener(callback, playlist, KIND_PLAYLIST)
+
+        // Reports the comment's user, if it has one, to the listener.
+        fun forCommentUser(comment: Comment, listener: CommentItems.DismissListener) =
+            DispatchingClickListener(comment, listener, KIND_COMMENT_USER)
+
+        // Opens the feed's Open Graph link, if it has one, through the view holder's listener.
+        fun forTextFeedLink(
+            feed: TextFeed,
+            viewHolder: TextFeedAdapterDelegate.TextFeedViewHolder
+        ) = DispatchingClickListener(feed, viewHolder, KIND_TEXT_FEED_LINK)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_REASON -> {
                 // Kind 0: target is the deletion-reason view holder, payload the reason handed to
                 // its listener.
                 val viewHolder = target as DeleteReasonAdapter.DeleteReasonViewHolder
                 val reason = payload as DeleteAccountReason
                 viewHolder.listener.onReasonSelected(reason)
             }
-            1 -> {
+            KIND_SHOW -> {
                 // Kind 1: payload is the show, target the ScheduleAdapter whose listener receives
                 // it.
                 val show = payload as Show
@@ -44,14 +94,14 @@
                 val host = adapterRef.listener
                 host.onShowClicked(show)
             }
-            2 -> {
+            KIND_DIALOG_CANCEL -> {
                 val dialog = payload as SimpleBottomSheetDialog
                 val callback = target as DialogCallback
                 // Kind 2: the callback's onCancel runs before the bottom sheet is dismissed.
                 callback.onCancel()
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_GIF_PICKER -> {
                 val requestCode = SendCommentActivity.REQUEST_CODE
                 val binding = payload as SocialPostBinding
                 val activity = target as SendCommentActivity
@@ -64,21 +114,21 @@
                 dialog.setGifSelectionListener(GifSelectionHandler(binder))
                 dialog.show(manager, "giphy_dialog")
             }
-            4 -> {
+            KIND_SONG_DETAILS -> {
                 // Kind 4: payload is a song id string passed to the fragment presenter's
                 // loadSongDetails.
                 val songId = payload as String
                 val fragment = target as StudioSongFragment
                 fragment.presenter.loadSongDetails(songId)
             }
-            5 -> {
+            KIND_PLAYLIST -> {
                 val playlist = payload as Playlist
                 // Kind 5: target is a function taking the playlist, so any lambda of that shape
                 // can be the target.
                 val callback = target as (Playlist) -> Unit
                 callback.invoke(playlist)
             }
-            6 -> {
+            KIND_COMMENT_USER -> {
                 val comment = target as Comment
                 val listener = payload as CommentItems.DismissListener
                 val commenter = comment.user
